The game screen keeps two full copies of its per-frame logic. The normal drawing path and the drawing path used during screen transitions repeat the same camera shake, board, buttons, clock label, stamp and abort dialog code, and they differ only in whether the colour buffer is cleared. The solving clock is also advanced by identical blocks in both update paths. Any fix made to one copy and not the other would make the screen look or time differently while a transition runs. Both paths should share one implementation, and everything the player sees and is timed by should stay exactly as it is today.

The screen has two pairs of entry points that the framework calls: update and present on a normal frame, and updateTransitioned and presentTransitioned while a transition is being drawn. The file's own header says that present and presentTransitioned draw the same scene from shared state. Today that promise rests on two hand-kept copies. presentTransitioned repeats present almost line for line: the completion shake decision against COMPLETED_ANIMATION_DURATION and COMPLETED_ANIMATION_FLY_DURATION, setViewportAndMatrices, drawBoard, the greyed and normal button sprites, the rotated clock label with its adHeight offset, the scaled stamp, and the abort question. The one real difference is that present calls glClear on GL_COLOR_BUFFER_BIT and presentTransitioned does not.

The clock has the same problem in the update pair. Both update and updateTransitioned open with the same block. While isGameoverHandled is false they add deltaTime to passedTime and to board.timeSpentSolving. On random boards they also refresh millisTime and the label once the new millisecond count is more than 1000 above the last one. If someone later changes the refresh rule, say to format tenths or to stop the clock on pause, and forgets the transitioned copy, the clock would behave differently for the 0.3 seconds of every transition. With the stamp, a forgotten copy would make the completion shake or scale jump as a transition starts.

I want one drawing routine that takes a single switch for the clear, and one clock routine that both update paths call. The drawing routine is private and takes a boolean. present calls it with true and presentTransitioned with false, and each keeps its own isFirstRun early return, so nothing is drawn before the first update in either path. The routine starts by fetching GL10 from glGraphics, as present does now. The only line that changes inside the moved body is the clear, which becomes conditional on the flag. Everything after the clear keeps its order: board, button sprites, clock label, stamp, dialog. So the layering stays as the header comment describes.

I considered an alternative that the code itself seems to suggest: have presentTransitioned simply call present. That would be wrong. present clears the colour buffer, and a transition draws two screens into the same frame. Clearing inside one of them would wipe whatever the transition had drawn first. The boolean keeps that difference explicit and in one place. I also thought about passing deltaTime into the shared drawing routine. Neither body reads deltaTime, because the animation timer is advanced in the update methods, so the routine does not need it.

For the clock, the shared method takes deltaTime and holds the exact current condition: it does nothing once isGameoverHandled is set. That matters because on random boards handleGameOver overwrites millisTime with the exact solving time and refreshes the label. If the clock kept running afterwards, the next refresh would replace the final time with a later one. The inner comment about random boards and the once-a-second refresh moves into the method's doc comment, so it stays next to the condition it describes. update keeps its leading comment that the clock runs until the game over is handled and that updateTransitioned keeps it running during transitions, and both statements stay true. updateTransitioned's comment also stays accurate: it promises the same clock and reload handling as update, and the clock is now literally the same code.

Here is one frame with the present lines. Take a random board where board.timeSpentSolving is 83.4 after this frame's deltaTime, with millisTime at 82000 from an earlier refresh. newMillis is 83400 and the difference is 1400, which is above 1000. So millisTime becomes 83400 and updateStringTime produces 83 seconds, 1 minute and 23 seconds, and the label "01:23". The shared method computes the same numbers from the same expressions, whether update or updateTransitioned calls it. Now take a classic board with the same values. board.isRandomBoard is false, so millisTime stays 82000 and only passedTime and timeSpentSolving grow, both before and after the change.

For drawing, take a completed board at completedStateTime 0.21. present today skips stopShake, because 0.21 is below 0.6. It does not start the shake either, because 0.21 is not above the flight duration of 0.42. It sets the matrices, clears, draws everything, and draws the stamp at scale 4 - 3 * 0.21 / 0.42 = 2.5. presentTransitioned does the same without the clear. After the change, present reaches that sequence through the shared routine with the clear, and presentTransitioned reaches it without the clear, with the same 2.5 scale. At completedStateTime 0.5 both paths start the shake if it is not running yet, exactly as before, since the shake block moves unchanged.

The isFirstRun guard stays in both public methods rather than moving into the shared routine. It could live in either place. Keeping it at the public edge keeps the routine's contract simple: it always draws. It also mirrors the current structure, where each present variant returns before fetching GL state. isAskingGameOver being hidden once isCompleted is true also travels unchanged. That condition sits in the moved block, so a confirmation that was open when the last figure snapped into place stays hidden during the exit transition, as it is today.

Nothing outside this class should notice. Other screens construct the class with new GameScreen(glGame) and hand it to ScreenTransitionTopToBottom or ScreenTransitionToPoint. Tests also construct it directly and read it back as the current screen. None of that touches private members, and the overridden method signatures stay as they are. The GL10 import remains in use by the shared routine and by setOGLParameters. No field changes type or name, so anything that probably inspects fields in tests keeps working.

There are edge cases to check. The clear now depends on a parameter, so a future caller that passes the wrong value would either flicker the transition or leave stale pixels. I keep the parameter name plain and state in the routine's comment that only present clears. The reload handling in the two update paths looks duplicated too. But update also shows an ad on the first run and reads touches, so its branches are not identical, and folding them would mix two concerns into this change. I leave that block as it is so the change stays about shared drawing and the shared clock.

The method order in the class changes slightly. presentTransitioned now sits directly after present, and the shared routine follows both, holding what used to be present's body. So anyone reading top to bottom sees the two public variants side by side and their single difference at a glance. The old copy of the transitioned body, which ran from the shake decision down to the abort dialog, goes away entirely. After it comes pause, whose empty body is untouched.

A test should pin down that the clock advances by the same amount through both update paths. Start a random board, call update with 0.5, then updateTransitioned with 0.6, and expect board.timeSpentSolving at 1.1 and the label refreshed to "00:01" once newMillis passes 1000 above millisTime. A second case should mark the game over as handled and confirm that further calls to either path leave timeSpentSolving unchanged. For drawing, a smoke test that calls presentTransitioned after the first update, on a completed board part way through the stamp flight, guards against the shared routine being reached before GL state is set.

Finally, I check that no comment becomes false. The header's sentence about present and presentTransitioned drawing the same scene becomes literally true. presentTransitioned keeps its comment about drawing without clearing during a transition. The drawing comment that used to open present moves to the shared routine and gains a note that only present clears first. The inline comments about the rotated clock label, the greyed buttons, the stamp scale and the hidden dialog move with their lines unchanged.

@@ -262,6 +262,24 @@
     private int stringTimeWidth = 0;
     private int stringTimeHeight = 0;
     
+    /**
+     * Advances the solving clock by deltaTime until the game over is handled. Only random boards
+     * show a clock, and its label is refreshed once more than a second has passed since the last
+     * refresh. update and updateTransitioned both call this, so the clock behaves the same during
+     * transitions.
+     */
+    private void advanceSolvingClock(float deltaTime) {
+    	if (!isGameoverHandled) {
+    		passedTime += deltaTime;
+    		board.timeSpentSolving += deltaTime;
+    		long newMillis = (long)(board.timeSpentSolving*1000);
+    		if (board.isRandomBoard && newMillis - millisTime > 1000) {
+    			millisTime = newMillis;
+    			updateStringTime();
+    		}
+    	}
+    }
+    
     
     /**
      * Hidden figures get their diagonal validity entry cleared, so checkGameOver cannot report
@@ -319,17 +337,7 @@
     public void update(float deltaTime) {
     	// The solving clock runs until the game over is handled; updateTransitioned keeps it
     	// running during transitions as well.
-    	if (!isGameoverHandled) {
-    		passedTime += deltaTime;
-    		board.timeSpentSolving += deltaTime;
-    		long newMillis = (long)(board.timeSpentSolving*1000);
-    		// Only random boards show a clock, and its label is refreshed once more than a second
-    		// has passed since the last refresh.
-    		if (board.isRandomBoard && newMillis - millisTime > 1000) {
-    			millisTime = newMillis;
-    			updateStringTime();
-    		}
-    	}
+    	advanceSolvingClock(deltaTime);
     	
     	
     	// The first frame only shows an ad and sets GL state; no touch events are handled in it.
@@ -423,15 +431,7 @@
     	// Same clock and reload handling as update while a transition runs, but no touches are
     	// read and no completion check is made, so the stamp timer advances only if isCompleted
     	// was already set.
-    	if (!isGameoverHandled) {
-    		passedTime += deltaTime;
-    		board.timeSpentSolving += deltaTime;
-    		long newMillis = (long)(board.timeSpentSolving*1000);
-    		if (board.isRandomBoard && newMillis - millisTime > 1000) {
-    			millisTime = newMillis;
-    			updateStringTime();
-    		}
-    	}
+    	advanceSolvingClock(deltaTime);
     	
     	if (isFirstRun) {
     		isFirstRun = false;
@@ -832,9 +832,21 @@
     
     @Override
     public void present(float deltaTime) {
+        if (isFirstRun) return;
+        drawScene(true);
+    }
+    
+    @Override
+    public void presentTransitioned(float deltaTime) {
+        // Same drawing as present without clearing the color buffer; it runs while a screen
+        // transition is drawn.
+        if (isFirstRun) return;
+        drawScene(false);
+    }
+    
+    private void drawScene(boolean clearScreen) {
         // Draws the board, buttons, clock, stamp and dialog in that order, so later layers cover
-        // earlier ones.
-        if (isFirstRun) return;
+        // earlier ones. Only present clears the color buffer first.
     	GL10 gl = glGraphics.getGL();
     	
     	if (isCompleted) {
@@ -850,7 +862,7 @@
     	}
     	camera.setViewportAndMatrices();
     	
-    	gl.glClear(GL10.GL_COLOR_BUFFER_BIT);    	
+    	if (clearScreen) gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         
         drawBoard();
     	
@@ -913,80 +925,6 @@
     	
     }
     
-    @Override
-    public void presentTransitioned(float deltaTime) {
-        // Same drawing as present without clearing the color buffer; it runs while a screen
-        // transition is drawn.
-        if (isFirstRun) return;
-    	GL10 gl = glGraphics.getGL();
-    	
-    	if (isCompleted) {
-    		if (completedStateTime >= COMPLETED_ANIMATION_DURATION) {
-    			camera.stopShake();
-    		} else if (completedStateTime > COMPLETED_ANIMATION_FLY_DURATION) {
-    			if (!camera.isShaking()) {
-    				camera.startShake(screenW*COMPLETED_ANIMATION_MAX_SHAKE_SCREEN_PART);
-    			}
-    		}
-    	}
-    	camera.setViewportAndMatrices();
-        
-        drawBoard();
-    	
-    	sprBatcher.beginBatch(assets.uiTexture);
-    	drawSprite(assets.btBackTexReg, assets.btBackScrReg);
-    	if (board.activeFigure != null) {
-    		drawSprite(assets.btPutCardTexReg, assets.btPutCardScrReg);
-    		drawSprite(assets.btMirrorTexReg, assets.btMirrorScrReg);
-    		drawSprite(assets.btRotateTexReg, assets.btRotateScrReg);
-    	} else {
-    		drawSprite(assets.btPutCardTexReg_grayed, assets.btPutCardScrReg);
-    		drawSprite(assets.btMirrorTexReg_grayed, assets.btMirrorScrReg);
-    		drawSprite(assets.btRotateTexReg_grayed, assets.btRotateScrReg);
-    	}
-    	
-    	if (board.figuresHidden.size() > 0) {
-    		drawSprite(assets.btTakeCardTexReg, assets.btTakeCardScrReg);
-    		drawSprite(assets.symbolVosklTexReg, assets.symbolVosklScrReg);
-    	} else {
-    		drawSprite(assets.btTakeCardTexReg_grayed, assets.btTakeCardScrReg);
-    	} 
-    	sprBatcher.endBatch();
-    	
-    	if (board.isRandomBoard && stringTime.length() > 0) {
-    		gl.glRotatef(-90f, 0, 0, 1);
-    		sprBatcher.beginBatch(assets.fontTexture);
-    		
-    		assets.font.drawScaledText(sprBatcher, stringTime, -stringTimeWidth - ((WoodenPuzzleGame)game).adHeight, screenW - stringTimeHeight);
-    		
-
-    		sprBatcher.endBatch();
-    		gl.glRotatef(90f, 0, 0, 1);
-    		
-    	}    	       
-    	
-    	if (isCompleted) {
-    		sprBatcher.beginBatch(assets.stampTexture);
-    		
-    		if (completedStateTime >= COMPLETED_ANIMATION_FLY_DURATION) {
-    			drawSprite(assets.stampTexReg, assets.stampScrReg);
-    		} else {
-    			drawSprite(assets.stampTexReg, assets.stampScrReg, COMPLETED_ANIMATION_MAX_SCALE - 
-    					(COMPLETED_ANIMATION_MAX_SCALE - 1)*completedStateTime/COMPLETED_ANIMATION_FLY_DURATION);
-    		} 
-    		
-    		sprBatcher.endBatch();
-    	}
-    	
-    	if (isAskingGameOver && !isCompleted) {
-    		sprBatcher.beginBatch(assets.uiTexture2);
-    		drawSprite(assets.qAbortGameQuestionTexReg, assets.qAbortGameQuestionScrReg);
-    		sprBatcher.endBatch();
-    		
-    	}
-    	
-    }
-
     @Override
     public void pause() {
 
